The tests read started intents back one at a time, but they only check the first intent an action queues. If an action started no intent, several tests would only fail on a null dereference. If it started two, every test would still pass, and the extra intent would be silently left in the queue. Nothing checks that intents come back in call order. Nothing checks that the codes begin on Android, or that the reset really restores the default branch. Each action should be shown to start exactly one intent, and these assumptions should be pinned down.

The test class drives `Actions`, `ArcadeStatistics` and `MessageBoxReg` inside a Robolectric activity. It reads back what the actions start through a small helper, `started()`, which calls `shadowOf(activity).getNextStartedActivity()`. Each call takes one intent off the shadow queue and returns null when the queue is empty.

The header comment promises that each started intent is read back one per action call. The assertions do not enforce that promise. Take `reviewOpensTheMarketOnAndroid`: after `giveUsReview` it reads one intent and checks its action and data string, and the test ends there. If the action queued a second intent, that intent would sit unread and the test would pass.

The other failure mode is weaker in a different way. If the action queued nothing, `started()` returns null, and the next line dereferences it with `intent.getAction()`. The test would fail with a NullPointerException instead of an assertion that says what went wrong.

The same gap runs through `sharedText()`, `proVersionOpensItsLink` and the BB10 loop. Every place that expects an intent trusts that exactly one arrived.

I want one option on top of the existing helper: take the next intent, insist it exists, and insist that nothing else is queued behind it. I will add it as a second private helper, `startedOnly()`. It calls `started()`, asserts the result is not null with a message saying no intent was started, then asserts that a further `started()` returns null with a message saying more than one was started. This needs `assertNotNull`, so I add that static import in alphabetical order beside the other `Assert` imports.

I keep `started()` as it is, rather than folding the stricter check into it, because `noMatchingCodesStartNothing` legitimately calls it expecting null. Making `started()` itself fail on null would break that test's meaning.

Then every site that expects exactly one intent switches to `startedOnly()`. That covers the chooser read inside `sharedText()`, the review and pro-version tests, and the review read inside the BB10 loop.

The loop is worth a closer look. Within one iteration it calls `giveUsReview`, reads one intent, then calls `sharedText()`, which calls `shareApp` and reads one intent. With the strict helper, the queue must be empty at both points. That also shows the first config's share does not leak an intent into the second iteration.

In `noMatchingCodesStartNothing`, the existing `assertNull(started())` after the review stays as it is. The shared-text check now also confirms that sharing still starts exactly one chooser even when the codes match no branch.

Two examples show the difference. Today, if `giveUsReview` queued a VIEW intent for `MARKET` and then a second one, `reviewOpensTheMarketOnAndroid` reads the first, both `assertEquals` hold, and it passes. Under the new lines, `startedOnly()` takes the first, and its second `started()` returns the extra intent rather than null, so the test fails with "more than one intent was started". If instead nothing were queued, today's test throws on `intent.getAction()`. The new one fails at `assertNotNull` with "no intent was started".

Beyond tightening existing reads, two behaviours of the queue itself deserve their own cases.

The first is that repeated calls each produce their own intent. Calling `giveUsReview` twice should leave two VIEW intents carrying `MARKET`, then an empty queue. Here I read with plain `started()` in a loop of two, asserting each is not null and has the right action and data, then assert null. `startedOnly()` would wrongly reject the second queued intent.

The second is ordering. If a test calls `giveUsReview` and then `shareApp`, the first intent read must be the VIEW for the market, the second must be the `ACTION_CHOOSER`, and then the queue must be empty. This pins down the FIFO reading that every other test quietly relies on, since each one reads immediately after its action.

The last gap concerns the static codes. The `@After` method `resetCodes` sets `NumbersOS.VERSION` and `NumbersConfig.VERSION` back to `NumbersOS.ANDROID_VERSION`. Tests without overrides, such as `reviewOpensTheMarketOnAndroid`, assume they start on that value. That assumption probably holds for the initial static values too, since the Android-default tests already depend on it whichever test happens to run first.

I add a test that simply asserts both codes equal `ANDROID_VERSION` at the start of a test, so a wrong default or a leaked override shows up as a named failure rather than as a confusing intent mismatch elsewhere. I also add a test that sets the codes to `BB10_VERSION` and 2, as the no-match test does, and calls `resetCodes()` directly. It then asserts both values are back on Android and that `giveUsReview` once more starts exactly one intent whose data string is `MARKET`. That shows the reset restores the default branch, not just the numbers.

The header comment needs a small mend. It should say that each action is checked to start exactly one intent, leaving the queue empty, and that call order is checked as well. The sentence about the `@After` method stays true, as do the comments on `started()` and the field.

I leave the dialog test alone. Whether the OK or Cancel buttons start an intent is not something these tests establish, so asserting on the queue there would be a guess. The scoring test and the Facebook link test involve no intents and need nothing.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new helper only adds conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises Actions, ArcadeStatistics and MessageBoxReg inside a Robolectric activity, then checks
  * the intents they start or the dialog state they leave. Each started intent is read back from the
- * shadow activity's queue, one per action call. Several tests overwrite the static build codes in
+ * shadow activity's queue, one per action call, and most reads also check that the action started
+ * exactly one intent and left the queue empty. Separate tests check that repeated calls each queue
+ * their own intent and that intents come back in call order. Several tests overwrite the static build codes in
  * NumbersOS and NumbersConfig, and the @After method puts both back to the Android code so later
  * tests take the default branch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,24 @@
 	}
 
 	/**
+	 * Takes the next intent like started(), then checks that one was started and that nothing else
+	 * was queued behind it, so an action that starts no intent or more than one fails here with a
+	 * clear message.
+	 */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull("no intent was started", intent);
+		assertNull("more than one intent was started", started());
+		return intent;
+	}
+
+	/**
 	 * Checks the chooser wrapper and the inner SEND intent, then returns only the text extra,
 	 * since that is the part that changes with the build codes.
 	 */
 	private String sharedText() {
 		Actions.shareApp(activity);
-		Intent chooser = started();
+		Intent chooser = startedOnly();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -83,15 +98,44 @@
 	@Test
 	public void reviewOpensTheMarketOnAndroid() {
 		Actions.giveUsReview(activity);
-		Intent intent = started();
+		Intent intent = startedOnly();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MARKET, intent.getDataString());
 	}
 
 	@Test
+	public void eachReviewCallStartsItsOwnIntent() {
+		// Two calls must queue two intents, one per call, with the same market link each time.
+		Actions.giveUsReview(activity);
+		Actions.giveUsReview(activity);
+		for (int i = 0; i < 2; i++) {
+			Intent intent = started();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(MARKET, intent.getDataString());
+		}
+		assertNull(started());
+	}
+
+	@Test
+	public void intentsQueueInCallOrder() {
+		// Review first, then share: the queue must hand them back in the same order.
+		Actions.giveUsReview(activity);
+		Actions.shareApp(activity);
+		Intent review = started();
+		assertNotNull(review);
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals(MARKET, review.getDataString());
+		Intent chooser = started();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(started());
+	}
+
+	@Test
 	public void proVersionOpensItsLink() {
 		Actions.downloadProVersion(activity);
-		Intent intent = started();
+		Intent intent = startedOnly();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("", intent.getDataString());
 	}
@@ -132,7 +176,7 @@
 		for (int config : new int[] {NumbersOS.BB10_VERSION, NumbersOS.ANDROID_VERSION}) {
 			NumbersConfig.VERSION = config;
 			Actions.giveUsReview(activity);
-			Intent intent = started();
+			Intent intent = startedOnly();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("", intent.getDataString());
 			assertEquals(BODY + "()", sharedText());
@@ -149,4 +193,24 @@
 		assertNull(started());
 		assertEquals(BODY, sharedText());
 	}
+
+	@Test
+	public void codesStartOnAndroid() {
+		// Every test, whatever ran before it, must begin with both codes on Android, since the
+		// tests without overrides rely on the default branch.
+		assertEquals(NumbersOS.ANDROID_VERSION, NumbersOS.VERSION);
+		assertEquals(NumbersOS.ANDROID_VERSION, NumbersConfig.VERSION);
+	}
+
+	@Test
+	public void resetCodesRestoresTheAndroidBranch() {
+		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+		NumbersConfig.VERSION = 2;
+		resetCodes();
+		assertEquals(NumbersOS.ANDROID_VERSION, NumbersOS.VERSION);
+		assertEquals(NumbersOS.ANDROID_VERSION, NumbersConfig.VERSION);
+		// After the reset the review must take the Android branch again.
+		Actions.giveUsReview(activity);
+		assertEquals(MARKET, startedOnly().getDataString());
+	}
 }
